Sense replies in SCSI descriptor format, with response codes 0x72 and 0x73, are not understood today. They are always reported as not valid, and their status, payload and checksum values are taken from positions that hold other data in that format. A caller therefore cannot learn why the device complained.

Decode these replies correctly and judge them by the same accepted statuses as fixed-format replies. A descriptor reply that carries only its 8-byte header should decode too. Results for codes 0x70 and 0x71, and for unknown codes, must stay as they are, and so must the request.

The present `decode` assumes that every reply has one shape. It takes `code` from byte 0 with the top bit dropped, `status` from the low nibble of byte 2, `payload` from byte 12 and `checksum` from byte 13. It then calls the reply a success only when `code` is in `FIRST_CODES`, which holds 0x70 and 0x71, and `status` is in `ACCEPTED_STATUSES`. Those offsets belong to the fixed format of SCSI sense data.

The SCSI standard defines a second format, the descriptor format, marked by response codes 0x72 and 0x73. Its sense key sits in the low nibble of byte 1, and the additional code and its qualifier sit in bytes 2 and 3. These are the same three values that this class calls status, payload and checksum, only in other places. The present code never looks at `code` before choosing where to read, and that is the cause of the problem.

Take a descriptor reply that starts with 0x72, 0x06, 0x28, 0x00 and has zeros up to 14 bytes. Today `code` is 114, `status` is 8 because the low nibble of 0x28 is 8, `payload` and `checksum` are both 0, and `success` is false. The real status 6 and the additional code 0x28 are lost. With offsets that match the format, `status` is 6, `payload` is 40, `checksum` is 0 and `success` is true, since 6 is an accepted status.

The smallest idea would be to put 0x72 and 0x73 into `FIRST_CODES`, but that makes things worse. The example would still be rejected, because it would still read status 8, while another reply could be accepted on the strength of a nibble that is not a status at all. The offsets have to follow the code first, and only then is it right to accept the two new codes.

I could also write a second decoding function for the descriptor format, but then the masks, the status check and the construction of `SenseResponse` would exist twice. The two formats differ in three offsets and nothing else that this class reads. So I describe a format as a small private `SenseLayout` with three indexes, and let `layoutFor` pick one from `code`. The constants `STATUS_INDEX`, `PAYLOAD_INDEX` and `CHECKSUM_INDEX` already hold 2, 12 and 13, so the fixed layout is built from them instead of from the literals in `decode`. I also rename the private `FIRST_CODES` to `FIXED_CODES`, because it now needs to be told apart from `DESCRIPTOR_CODES`.

Unknown codes need a decision. Today a first byte of 0x00 is read at the fixed offsets and yields a response that is not valid, rather than an exception. I keep that by making the fixed layout the answer for every code outside `DESCRIPTOR_CODES`, while the success check still requires membership in one of the two code sets. A fixed reply with 0x70 in byte 0, 0x06 in byte 2 and 0x28 in byte 12 gives code 112, status 6 and payload 40 as before. The top bit is still dropped before the layout is chosen, so 0xF0 is still treated as fixed.

Length is the other edge. A descriptor reply may consist of its 8-byte header alone. Passed as an array of 8 bytes, it makes the present code throw `ArrayIndexOutOfBoundsException` when it reads index 12. The new offsets go no further than index 3, so the same array decodes. Fixed replies still need all 14 bytes and still throw when they are shorter, and the KDoc has to state both minimums. `getLength` stays at 14, since the fixed format needs that many. Whether the transport passes on a shorter reply at its true length still has to be checked, but the decoder works with either a short or a padded array.

I leave the request alone. The aim is to understand a device that answers in descriptor format, not to ask for that format. The SCSI command layer creates the codec with `StatusMessageCodec()`, and that call keeps working because the constructor does not change. What such a caller can notice is that codes 114 and 115 now come back with correct values and may be valid.

Tests should pin both descriptor codes with an accepted status, and one with a status outside the set, such as 3, which must remain not valid. They should also cover the 8-byte descriptor array, a fixed reply whose result is unchanged, an unknown code such as 0x00 in a 14-byte array, and a fixed reply of 8 bytes that still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed request with a 0x03 header and decodes the 14-byte reply into a SenseResponse.
- * decode masks each field out of fixed offsets and derives isValid from the code and status alone,
+ * Builds a fixed request with a 0x03 header and decodes the reply into a SenseResponse.
+ * The code in byte 0 says whether the reply is in fixed or descriptor format, and decode takes the
+ * field offsets for that format. It derives isValid from the code and status alone,
  * while the payload and checksum bytes are copied into the response as they are. No state is kept
  * between calls, so one instance can encode and decode repeatedly.
  */
@@ -8,8 +9,10 @@
 
 /**
  * Codec for messages with request type 0x03.
- * Response: 14 bytes.
- * Success when the first byte is one of {112, 113} and the status is one of {0, 1, 2, 6}.
+ * Response: up to 14 bytes, in one of two formats told apart by the low 7 bits of the first byte.
+ * - Fixed, codes 112 and 113: status in byte 2, payload in byte 12, checksum in byte 13.
+ * - Descriptor, codes 114 and 115: status in byte 1, payload in byte 2, checksum in byte 3.
+ * Success when the code is one of those four and the status is one of {0, 1, 2, 6}.
  */
 internal class StatusMessageCodec : MessageCodec<SenseResponse, NoParameters> {
     override fun getLength(): Int = 14
@@ -17,17 +20,20 @@
     override fun getDirection(): TransferDirection = MessageCodec.MessageCodecDefaults.directionOf(this)
 
     /**
-     * Expects at least 14 bytes; a shorter array throws ArrayIndexOutOfBoundsException at the
-     * first missing index.
+     * Expects at least 14 bytes in fixed format and at least 4 in descriptor format; a shorter array
+     * throws ArrayIndexOutOfBoundsException at the first missing index that is read. A code that
+     * belongs to neither format is read at the fixed offsets and gives a response that is not valid.
      */
     override fun decode(responseBytes: ByteArray): SenseResponse {
-        // Dropping the top bit means 0xF0 and 0x70 both give 112, which is in FIRST_CODES.
+        // Dropping the top bit means 0xF0 and 0x70 both give 112, which is in FIXED_CODES.
         val code = responseBytes[0].toInt() and 0x7F
+        val layout = layoutFor(code)
         // Only the low nibble counts, so a byte of 0x26 yields status 6 and is accepted.
-        val status = responseBytes[2].toInt() and 0x0F
-        val payload = responseBytes[12].toInt() and 0xFF
-        val checksum = responseBytes[13].toInt() and 0xFF
-        val success = code in FIRST_CODES && status in ACCEPTED_STATUSES
+        val status = responseBytes[layout.statusIndex].toInt() and 0x0F
+        val payload = responseBytes[layout.payloadIndex].toInt() and 0xFF
+        val checksum = responseBytes[layout.checksumIndex].toInt() and 0xFF
+        val knownCode = code in FIXED_CODES || code in DESCRIPTOR_CODES
+        val success = knownCode && status in ACCEPTED_STATUSES
 
         return SenseResponse(
             code = code,
@@ -49,6 +55,17 @@
             writeByte(PADDING_G.toByte())
         }.toByteArray()
 
+    /** Picks the field offsets for [code]; every code outside DESCRIPTOR_CODES uses the fixed ones. */
+    private fun layoutFor(code: Int): SenseLayout =
+        if (code in DESCRIPTOR_CODES) DESCRIPTOR_LAYOUT else FIXED_LAYOUT
+
+    /** Byte offsets of the fields that decode reads, for one reply format. */
+    private class SenseLayout(
+        val statusIndex: Int,
+        val payloadIndex: Int,
+        val checksumIndex: Int,
+    )
+
     companion object {
         const val MESSAGE_TYPE_0: Byte = 0x00
         const val MESSAGE_TYPE_1: Byte = 0x01
@@ -69,10 +86,24 @@
         private const val FLAG_E = 0x00.toByte()
         private const val REQUEST_LENGTH = 18
         private const val PADDING_G = 0x00
-        private val FIRST_CODES = setOf(0x70, 0x71)
+        private val FIXED_CODES = setOf(0x70, 0x71)
+        private val DESCRIPTOR_CODES = setOf(0x72, 0x73)
         private val ACCEPTED_STATUSES = setOf(0, 1, 2, 6)
         private const val STATUS_INDEX = 2
         private const val PAYLOAD_INDEX = 12
         private const val CHECKSUM_INDEX = 13
+        private const val DESCRIPTOR_STATUS_INDEX = 1
+        private const val DESCRIPTOR_PAYLOAD_INDEX = 2
+        private const val DESCRIPTOR_CHECKSUM_INDEX = 3
+        private val FIXED_LAYOUT = SenseLayout(
+            statusIndex = STATUS_INDEX,
+            payloadIndex = PAYLOAD_INDEX,
+            checksumIndex = CHECKSUM_INDEX,
+        )
+        private val DESCRIPTOR_LAYOUT = SenseLayout(
+            statusIndex = DESCRIPTOR_STATUS_INDEX,
+            payloadIndex = DESCRIPTOR_PAYLOAD_INDEX,
+            checksumIndex = DESCRIPTOR_CHECKSUM_INDEX,
+        )
     }
 }
